The receipt use case works out the emitter's name and the receiver's name with two separately written copies of the same rule: match an active account on id and type, otherwise look the name up remotely when both values exist. The rule is buried in nested null handling, and its explanation sits only beside the emitter, so a later correction could easily reach one party and miss the other. State the rule once, readably, for both parties. Results must not change, including the differing treatment of an empty name for sender and receiver.

The zip function resolves two names, and it does so with two blocks that differ only in whether they read `dto.emitter` or `dto.receiver`. Each block searches `allAccountsDetail` for an account whose `label` equals the party id and whose `meansCode` equals the party type, takes that account's `name`, and otherwise falls through to `getAccountName`. The comments about needing both conditions, and about the lookup needing both values, are attached to the emitter only. A reader has to compare the blocks token by token to learn that the receiver follows the same rule.

The fallback is also harder to read than what it says. It is a `run` on a nullable party, containing a `let` on the id, containing another `let` on the type, with a named lambda parameter in one and `it` in the other. All of that expresses one condition: call `getAccountName` only if id and type are both present. I want that condition visible as a plain null check.

I put the rule in one private function that takes the party id, the party type and the active accounts. Passing the two strings rather than the party itself is deliberate. The emitter and the receiver probably share a type, but I would have to check that, whereas both id and type already go into `getAccountName` as strings. It also means the function needs no knowledge of the receipt. A local lambda inside the zip function would remove the duplication too, but it would leave the rule in the middle of the code that fills in the receipt.

Nullability needs care. Today `dto.emitter?.id` is compared with `it.label` even when the emitter is null, so an absent party compares as null and null. If an account could have both a null label and a null means code, it would match and its name would be used. I doubt such accounts occur, but returning early on a null id would quietly change that case. So the account search comes first, on the nullable values, and the null check guards only the remote lookup.

Take an emitter with id "42" and type "CARD", and an active account with label "42", means code "CARD" and name "Main". The present lines find the account and give "Main"; the new lines return "Main" from the first check, with no remote call. If the only account has means code "IBAN" instead, both forms call `getAccountName("42", "CARD")`. If the type is null and nothing matches, the present inner `let` yields null and the new null check returns null.

The fallback depends on a null name, not an empty one. A matching account whose name is "" yields "" through the elvis operator today, without a lookup, and comparing with null in the new function keeps that. The order holds as well: the sender name is resolved before the receiver name, so when both need the blocking lookup they still run one after the other in that sequence.

The two assignments stay separate because they really differ. Suppose the lookup gives "" for both parties: the emitter field becomes null, while the receiver field becomes `LocalisationKey("")`. Folding them together would erase that difference, so I only tidy how each is written. `senderName.takeIf { !senderName.isNullOrEmpty() }` names its subject twice and checks for null inside the predicate; a safe call with `isNotEmpty` gives null for null, null for "" and "Main" for "Main". The receiver's `let` can use its own argument rather than reaching back to the outer variable.

Nothing changes for whoever obtains this use case: it is constructed from the repository and the two account use cases, and that constructor needs no alteration. Tests should run the same cases for each party: a full match, an id match with a different type, a missing type with no lookup made, and an empty lookup result. That last case should assert null for the sender and a wrapped empty key for the receiver, since it is the one place where the parties are meant to diverge.

@@ -43,35 +43,39 @@
         params.viewContextId,
         params.viewContextType
     ).zipWith(getAllActiveAccounts()) { dto, allAccountsDetail ->
-        // Prefer the name of a matching active account, otherwise look it up remotely
-        val emitterMinimalAccount = allAccountsDetail.find {
-            // A match needs both conditions: the party id equals the account label, and the party
-            // type equals the means code.
-            dto.emitter?.id == it.label && dto.emitter?.type == it.meansCode
-        }
-        /**
-         * The remote lookup runs only when the emitter has both an id and a type. Otherwise the
-         * sender name stays null.
-         */
-        val senderName = emitterMinimalAccount?.name ?:
-        dto.emitter?.run { id?.let { accountId -> type?.let { getAccountName(accountId, it) } } }
-
-        val receiverMinimalAccount = allAccountsDetail.find {
-            dto.receiver?.id == it.label && dto.receiver?.type == it.meansCode
-        }
-        val receiverName = receiverMinimalAccount?.name ?:
-        dto.receiver?.run { id?.let { accountId -> type?.let { getAccountName(accountId, it) } } }
+        val senderName = resolvePartyName(dto.emitter?.id, dto.emitter?.type, allAccountsDetail)
+        val receiverName = resolvePartyName(dto.receiver?.id, dto.receiver?.type, allAccountsDetail)
 
         /**
          * An empty name, such as the empty string returned by a failed lookup, is stored as null.
          */
-        dto.localEmitterAccountName = senderName.takeIf { !senderName.isNullOrEmpty() }
+        dto.localEmitterAccountName = senderName?.takeIf { it.isNotEmpty() }
         /**
          * Unlike the sender name, an empty receiver name is still wrapped as a key. Only a null
          * name is left unset.
          */
-        dto.localReceiverName = receiverName?.let { LocalisationKey(receiverName) }
+        dto.localReceiverName = receiverName?.let { LocalisationKey(it) }
         dto
+    }
+
+    /**
+     * Prefers the name of a matching active account, otherwise looks it up remotely. A match needs
+     * both conditions: the party id equals the account label, and the party type equals the means
+     * code. The remote lookup runs only when the party has both an id and a type. Otherwise the
+     * name is null.
+     */
+    private fun resolvePartyName(
+        partyId: String?,
+        partyType: String?,
+        activeAccounts: List<ActiveAccount>
+    ): String? {
+        val accountName = activeAccounts.find {
+            partyId == it.label && partyType == it.meansCode
+        }?.name
+
+        if (accountName != null) return accountName
+        if (partyId == null || partyType == null) return null
+        return getAccountName(partyId, partyType)
     }
 
     /**
